With the vegetarian switch on, any meal that has no vegetarian plan for the day shows up as a blank section. The user gets no suggestion at all for that meal. In that case the regular plan for the meal should appear instead of nothing.

Today showMeals runs once for each meal type from 0 to 3. For each type it asks viewModel.getFoodPlanByDayAndType(day, type, veg) for the plans, joins their item names with newlines and sets the result on the matching TextView. The comment there says a type with no plans gets empty text. With veg set to 1, the query only returns the vegetarian plans. Any day whose breakfast, lunch, dinner or snack lacks a vegetarian entry therefore shows an empty meal. That looks like a bug rather than a deliberate "skip this meal".

I can't tell from the result's type whether it is a list or an array; the for-each loop works with both. So I check for emptiness on the built text instead of on the plans. I move the joining loop into a small private helper that returns the text for one type and veg value. When veg is 1 and the text is empty, showMeals calls the helper again with veg 0 and shows that. This keeps one query per meal in the normal case. The fallback is decided per meal type, so a day with a vegetarian lunch but no vegetarian snack keeps the vegetarian lunch and only borrows the regular snack. I also considered a fixed placeholder text, but that would need a new string resource and still gives the user nothing to eat.

With veg 0 nothing changes: same query, same text. The veg switch listener and the initial call both pass the same 1 or 0 as before, so both get the fallback. The stored setting is untouched, because the fallback only affects what is displayed. The header comment now says "filtered by the veg switch" without qualification, and the showMeals javadoc only lists the meal types. Both need to mention the fallback.

For example, take day 3 with veg 1, where type 3 has no vegetarian plans. The snack text is currently empty. With the fallback it shows the snack names from the veg 0 query, one per line. Breakfast, with vegetarian plans present, shows the same vegetarian names as before. A test via openDay with veg enabled should pin down both: an empty vegetarian meal falls back, and a non-empty one does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of the food plan. The day comes from the intent, defaults to 1, and appears in the
- * title. The four meal texts are filled by type and filtered by the veg switch. The veg switch
+ * title. The four meal texts are filled by type and filtered by the veg switch; with veg on, a meal
+ * that has no vegetarian plans shows the regular ones instead of staying blank. The veg switch
  * saves the setting through the view model and redraws the meals. The checkbox records whether the
  * day's food is done. Unless ads are removed, a native ad is shown if one is ready, otherwise a
  * banner.
@@ -96,7 +97,24 @@
     }
 
     /**
-     * Meals of the day by type: 0 breakfast, 1 lunch, 2 dinner, 3 snack
+     * Item names of the day's plans of one type and veg setting, one per line. Empty when there
+     * are no such plans.
+     */
+    private CharSequence getMealText(int type, int veg) {
+        StringBuilder text = new StringBuilder();
+        for (FoodPlan plan : viewModel.getFoodPlanByDayAndType(day, type, veg)) {
+            // A newline goes between items but not before the first.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(plan.getItem().getName(getBaseContext()));
+        }
+        return text;
+    }
+
+    /**
+     * Meals of the day by type: 0 breakfast, 1 lunch, 2 dinner, 3 snack. With veg set to 1, a type
+     * without vegetarian plans shows the regular plans of that type instead.
      */
     private void showMeals(int veg) {
         // Array position equals the meal type passed to the query, so this order must match the
@@ -104,14 +122,10 @@
         TextView[] meals = {binding.textviewBreakfast, binding.textviewLunch,
                 binding.textviewDinner, binding.textviewSnack};
         for (int type = 0; type < meals.length; type++) {
-            StringBuilder text = new StringBuilder();
-            for (FoodPlan plan : viewModel.getFoodPlanByDayAndType(day, type, veg)) {
-                // A newline goes between items but not before the first. A type with no plans gets
-                // empty text.
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
-                text.append(plan.getItem().getName(getBaseContext()));
+            CharSequence text = getMealText(type, veg);
+            if (text.length() == 0 && veg == 1) {
+                // A blank meal helps nobody, so fall back to the regular plan for this type.
+                text = getMealText(type, 0);
             }
             meals[type].setText(text);
         }
